The duration side of the OTMV panel takes its preferred width from the duration table once, while the panel is being built and the table has not yet received its real content. Whatever columns arrive later, the split pane keeps working with that early, probably empty, width, so a layout based on preferred sizes squeezes the left side. The preferred width of that side should always match the table's current columns. Its preferred height should be the normal default for a scrolled table, not the height of the unfilled table. Divider positions set explicitly must stay respected.

The constructor calls setPreferredSize on the left viewport with the result of durationTable.getPreferredSize(). The comment above it says why: the split pane should have a preferred width for the left side when it places the divider. The intention is sound, but the call copies a value at one moment. After that the viewport has a fixed preferred size and never consults the table again.

That moment is too early. The constructor names the duration table and sets its selection mode, but gives it no model. The controller treats the table's model as an OtmvDurationTableModel, so that model is installed after the panel exists. The copied size therefore describes a table without its real columns, and setting the model later changes the table's own preferred size but not the viewport's.

Take a duration table that starts without columns and then gets two columns of preferred width 75. At construction its preferred width is 0, and that 0 is stored on the viewport. After the model arrives the table prefers 150, yet today the viewport still answers 0. With the new behaviour it answers 0 before the model and 150 after it. If one column is later widened to 125, the answer becomes 200, where today it would still be 0.

I want the width read on demand, so I give the left scroll pane its own viewport, DurationViewport, whose getPreferredSize asks the view for its current preferred width. Repeating the setPreferredSize call from a model or column listener would also work, but it means tracking model replacement, column changes and width changes separately, and missing one brings the stale value back. Asking the controller to refresh the size after it installs the model would push a layout detail out of the panel. Simply dropping the fixed size is not enough either: a scrolled JTable then asks for its generic viewport size, normally 450 wide, which has nothing to do with the duration columns.

The height needs a decision of its own. The fixed size also froze the height of the unfilled table, which is no more meaningful than the width. Following the table's full height would let the number of rows drive the height of the whole panel, although the left pane scrolls vertically. So I take only the width from the table and leave the height to the inherited calculation. Both sides hold an EnvTable, so the left side then probably asks for the same viewport height as the right, and since a horizontal split pane takes the taller of its two sides, the overall preferred height should not grow noticeably.

Two smaller cases matter inside the viewport. If it has no view, there is no width to follow and the inherited size is returned. If someone sets a preferred size on it explicitly, that size wins, as it would on any Swing component. The viewport has to be in place before setViewportView puts the table in it, so it is installed just ahead of that call. The old comment beside the split pane would become false, so it has to describe the new source of the width.

This does not move a divider that has already been placed. The controller sets the location to 200 itself, and that value still applies. What improves is the panel's own preferred width and any layout that falls back on preferred sizes, including resetToPreferredSizes on the split pane. The resize weight of 0.1 continues to govern how extra width is shared.

A test should build the panel, take the left component of the split pane as a JScrollPane, and compare its viewport's preferred width with that of the duration table. It should then set a model with known columns and compare again, and once more after changing a column's preferred width. A further case should set an explicit preferred size on the viewport and expect exactly that back. It is also worth checking that adding rows leaves the viewport's preferred height alone, since that is the part a later simplification could easily break.

@@ -9,11 +9,14 @@
 import selveria.cfmu.chmi.view.component.EnvTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 
 public class OtmvPanel extends JPanel {
@@ -31,6 +34,8 @@
         durationScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         durationScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		
+        // The viewport must be in place before the table is put into it.
+        durationScrollPane.setViewport(new DurationViewport());
         durationScrollPane.setViewportView(durationTable);
 		add(durationScrollPane, BorderLayout.CENTER);
         durationTable.setName("durationTable");
@@ -47,9 +52,8 @@
         otmvTable.setName("otmvTable");
         otmvTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
-        // Setting the left viewport to the duration table's preferred size gives the split pane a
-        // preferred width for the left side when it places the divider.
-        durationScrollPane.getViewport().setPreferredSize(durationTable.getPreferredSize());
+        // The split pane gets the preferred width of the left side from DurationViewport, which
+        // reads it from the duration table each time it is asked.
 
         mainSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
 				durationScrollPane, otmvScrollPane);
@@ -60,6 +64,30 @@
         mainSplitPane.setResizeWeight(0.1);
        
         add(mainSplitPane);
+    }
+
+    /**
+     * Viewport of the duration table. Its preferred width is the current preferred width of the
+     * table inside it, so it follows the columns when the table gets its model or when a column
+     * width changes. The preferred height is the default one, because the table scrolls
+     * vertically and its number of rows must not drive the height of the panel.
+     */
+    private static class DurationViewport extends JViewport {
+        private static final long serialVersionUID = 2750938416620384517L;
+
+        /**
+         * @return the size set explicitly, if there is one, otherwise the width of the view
+         *         combined with the default height
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension defaultSize = super.getPreferredSize();
+            Component view = getView();
+            if (view == null || isPreferredSizeSet()) {
+                return defaultSize;
+            }
+            return new Dimension(view.getPreferredSize().width, defaultSize.height);
+        }
     }
     
     /**
